The indexer keeps the search documents for every page of every PDF in the slice in memory and sends them all in one bulk insert at the very end. With large PDFs or a large batch size this buffer and the single request can become huge. It also means one bad document late in the slice throws away the work for everything before it. The indexer should send what it has collected in bounded chunks of documents while it works, with a sensible default. Callers should be able to choose the chunk size, or keep the old single-insert behaviour.

Today call() creates one OsDocuments buffer, runs every entity of the slice through dh.mapDocumentFromPDF, which adds one search document per PDF page to that buffer, and only after the loop calls conn.doBulkInsert(index, documents, false) once. The comment above that call says so: an exception in the loop skips the insert for the whole batch. So the memory held and the size of the bulk request both grow with batchSize times the page count of the documents. Nothing in the indexer bounds either of them.

The existing constructor is used by the processing code as new DocumentIndexer(this.dmp, tSize*k, tSize, dfc). That call must keep compiling and keep working. I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a flushSize. The four-argument form gets a default of 50 documents held in a DEFAULT_FLUSH_SIZE constant. Existing callers therefore get chunked inserts without changing anything, which is the point of the request. A caller that wants the old behaviour passes a flushSize of 0 or less.

I count chunks in documents rather than pages. The status object counts pages, but the only counting method the indexer calls on it is incNbOfDocuments. I do not want to depend on a page getter whose existence I would still have to check. A per-document count kept in a local pending variable is enough. It resets after every flush, and the number of documents is what batchSize is expressed in anyway.

I also considered skipping the buffer and inserting after each document. That would send one small request per PDF, and many small requests are exactly what a bulk API is meant to avoid. A configurable chunk keeps the bulk benefit and bounds the memory.

In the loop, after di.incNbOfDocuments(), pending is increased. When flushSize is positive and pending reaches it, the buffer is bulk inserted, replaced with a fresh new OsDocuments(conn, index), and pending goes back to 0. A fresh buffer avoids relying on any way to clear an OsDocuments. The constructor is already used in exactly this form. A document whose PDF file is missing still counts toward pending, just as it still counts in the status. It simply adds no entries to the chunk, so a chunk can be smaller in pages than its document count suggests.

After the loop the remainder must go out. I insert when pending is greater than 0. I also insert when entities is empty, because today an empty slice still produces one bulk insert with an empty buffer. I do not want to change that case as a side effect. If the slice size is an exact multiple of flushSize, the last chunk was already sent inside the loop, pending is 0 and nothing else is sent. That avoids an extra empty request.

For example, take a slice of 120 documents with the default of 50. Today there is one bulk insert holding the pages of all 120 documents. Under the new lines there are inserts after document 50 and after document 100, and a final one with the remaining 20. With flushSize 0 the in-loop condition is never true, pending ends at 120, and there is exactly one insert, as before. Suppose document 75 of those 120 throws while being mapped. Today nothing of the slice reaches the index and DmsException 20 is thrown. Now the first 50 documents are already indexed when the same DmsException 20 is thrown. The error path does not change, but earlier chunks persist. I must correct the comment above the final insert, and the class header that says the buffer goes out in one bulk insert, since both would otherwise be false.

That partial persistence is the one thing callers can notice besides the smaller requests. If a failed slice is simply rerun, its first chunks are indexed a second time. Whether that overwrites or duplicates depends on how the search documents get their ids, which is probably decided in the helper and still has to be checked. This is acceptable for the goal of bounding memory, and the task states it openly.

A test should pin down the count of doBulkInsert calls for 120 documents with flushSize 50, 60 and 0: three, two and one respectively. It should also check that an empty slice still produces one insert. With a failure injected at the 75th document and flushSize 50, it should check that one insert happened before DmsException 20. Finally it should check that the four-argument constructor behaves like flushSize 50.

@@ -1,10 +1,11 @@
 /*
  * Indexes one slice of the document table into the configured search index. call() connects using
  * the mapper's search config and looks up the index by name. It loads at most batchSize documents
- * from offset through the filter, and DocumentHelper adds one search document per PDF page to a
- * shared OsDocuments buffer while a fresh DocumentIndexerStatus counts documents and pages. The
- * buffer goes out in one bulk insert, and the status is returned; any failure surfaces as
- * DmsException code 20.
+ * from offset through the filter, and DocumentHelper adds one search document per PDF page to an
+ * OsDocuments buffer while a fresh DocumentIndexerStatus counts documents and pages. The buffer
+ * goes out in a bulk insert every flushSize documents and once more for the remainder, so only one
+ * chunk is held in memory (flushSize 0 or less sends the whole slice in one bulk insert). The
+ * status is returned; any failure surfaces as DmsException code 20.
  */
 package org.jalbevio.dms.opensearch;
 
@@ -24,11 +25,13 @@
 public class DocumentIndexer implements Callable<DocumentIndexerStatus>, Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String className = "DocumentIndexer";
+	private static final int DEFAULT_FLUSH_SIZE = 50;
 
 	private DmsProcessingMapper dmp;
 	private DocumentFilterClass dfc;
 	private int offset;
 	private int batchSize;
+	private int flushSize;
 
 	private DocumentHelper dh = new DocumentHelper();
 
@@ -41,11 +44,27 @@
 	 * @param dfc {@link DocumentFilterClass}
 	 */
 	public DocumentIndexer(DmsProcessingMapper dmp, int offset, int batchSize, DocumentFilterClass dfc) {
+		this(dmp, offset, batchSize, dfc, DEFAULT_FLUSH_SIZE);
+	}
+
+	/**
+	 * Creating a documents indexing object to index one batch of PDF documents, sending the
+	 * collected search documents in chunks of flushSize documents.
+	 *
+	 * @param dmp {@link DmsProcessingMapper}
+	 * @param offset Offset for the database query
+	 * @param batchSize Batch size for the database query
+	 * @param dfc {@link DocumentFilterClass}
+	 * @param flushSize Number of documents after which the collected search documents are bulk
+	 *                  inserted; 0 or less sends the whole batch in one bulk insert
+	 */
+	public DocumentIndexer(DmsProcessingMapper dmp, int offset, int batchSize, DocumentFilterClass dfc, int flushSize) {
 		super();
 		this.dmp = dmp;
 		this.dfc = dfc;
 		this.offset = offset;
 		this.batchSize = batchSize;
+		this.flushSize = flushSize;
 	}
 
 	@Override
@@ -54,6 +73,7 @@
 			OsConnection conn = new OsConnection(dmp.getOpensearchConfig().getUrl());
 			OsIndex index = conn.getIndexes().get(dmp.getOpensearchConfig().getIndexname());
 			OsDocuments documents = new OsDocuments(conn, index);
+			int pending = 0;
 			DocumentIndexerStatus di = new DocumentIndexerStatus();
 			// ORDER BY ID fixes the row order, so instances given different offsets read
 			// non-overlapping slices.
@@ -63,10 +83,19 @@
 				// the next line still counts it.
 				dh.mapDocumentFromPDF(dmp, entities.get(j), documents, di);
 				di.incNbOfDocuments();
+				pending++;
+				if(flushSize > 0 && pending >= flushSize) {
+					conn.doBulkInsert(index, documents, false);
+					documents = new OsDocuments(conn, index);
+					pending = 0;
+				}
 			}
-			// Runs only after every document has been mapped; an exception in the loop skips the
-			// insert for the whole batch.
-			conn.doBulkInsert(index, documents, false);
+			// Sends the remainder after the last full chunk; an empty slice still gets its one
+			// (empty) insert as before. An exception in the loop skips this insert, but chunks
+			// already sent stay in the index.
+			if(pending > 0 || entities.isEmpty()) {
+				conn.doBulkInsert(index, documents, false);
+			}
 			return di;
 		}catch(Exception e) {
 			throw new DmsException(20, "E", className, "call", null, e);
